Saving a sprite can produce JSON that we cannot load again. Whatever type the sprite holds at that moment is written as it stands. If the type is missing or unknown, the next load throws, and if it belongs to another kind of sprite, the sprite comes back as the wrong class.

A saved sprite should always carry a type that leads back to its own class. Where the type already fits, the output must stay as it is, including for GIF and MODELLING sprites. Loading, with its error messages, must not change. This matters because these sprites are the user's saved work.

Reading and writing rest on different facts today. `deserialize` trusts only the "type" member: it throws "sprite without type" if there is none, throws "unknown sprite type ..." if `classOf` returns null, and otherwise binds the JSON to the class that `classOf` gives. `serialize` uses only the runtime class: it calls `context.serialize(src, src.javaClass)` and returns the result unchecked. Nothing ensures that the type in that result leads `deserialize` back to `src.javaClass`, so the converter can write a sprite that it then refuses or misreads.

Take a `TextSprite` whose type is null. With default Gson settings null members are omitted, so the present code writes an object without "type", and reading it throws "sprite without type". With the new code the object gets the value of `ValueOf.ElementsType.text` and is read as a `TextSprite`. Likewise, an `ImageSprite` holding the type "sticker", assuming no constant has that value, is written with "sticker" today and fails on load with "unknown sprite type sticker". In future it is written with the value of `ValueOf.ElementsType.image`. The quieter case is an `ImageSprite` that holds the video type: today it is read back as a `VideoSprite` without any error.

I want to correct the type at write time, because that is the last moment when the true class is known. Guessing the class on load would mean inferring it from whichever members happen to be present, and it would weaken the two exceptions that loading gives now. Throwing from `serialize` is the other option, but then one bad sprite would probably block the save of everything around it, although the right type can be worked out from the class. I correct only the JSON tree and leave the sprite in memory alone, since a save should not alter the object it saves.

Correcting the type needs the mapping from class to type, and the `when` in `classOf` only goes the other way. A second `when` beside it could drift as soon as somebody adds a sprite kind to just one of them. I therefore turn the mapping into one list of pairs, `CLASSES`, and answer both directions from it. I use a list rather than a map because `firstOrNull` keeps the first-match order of the `when`, and because the order can also express a default. `classOf` keeps its signature and still returns null for a type that is not in the list.

`GifSprite` is the case that needs care, because both GIF and MODELLING lead to it. Always writing the default type of the class would turn a MODELLING sprite into a GIF one. So `typesOf` returns every type of the class, and `serialize` touches the member only when the present type is not among them. A MODELLING sprite therefore keeps its type, while a `GifSprite` without a usable type gets GIF, which comes first in the list.

Subclasses need a rule too. An exact class match wins, so that if one listed class extends another, the more specific one is not saved under its parent's type. Only a class that is not listed itself falls back to the listed classes it extends. If there are none of those either, no type is right for it, and the JSON goes out as it does today. The `is JsonObject` check covers a result that is not an object, and an explicit JSON null in "type" counts as missing, because `typeIn` accepts only primitives.

Callers register `SpriteConverter()` for `Sprite::class.java`, and neither that constructor nor the registration changes. Tests should save and reload a sprite of each listed class with a null type and with an unknown one, and check the class that comes back. They should also pin that a MODELLING sprite keeps its type, that an `ImageSprite` holding the video type returns as an `ImageSprite`, that a fitting type leaves the JSON unchanged, and that both load errors keep their messages.

@@ -3,6 +3,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParseException
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
@@ -11,13 +12,14 @@
 
 /**
  * Gson adapter of the sprite hierarchy: reads each sprite as the class its "type" names and
- * writes it with all fields of its own class.
+ * writes it with all fields of its own class and a "type" that names this class, so that
+ * whatever is saved can be read again.
  */
 class SpriteConverter : JsonDeserializer<Sprite>, JsonSerializer<Sprite> {
 
     override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): Sprite {
         val obj = json.asJsonObject
-        val type = obj.get("type")?.takeIf { it.isJsonPrimitive }?.asString
+        val type = typeIn(obj)
             ?: throw JsonParseException("sprite without type")
         val clazz = classOf(type) ?: throw JsonParseException("unknown sprite type $type")
         val sprite: Sprite = context.deserialize(json, clazz)
@@ -39,24 +41,42 @@
     }
 
     override fun serialize(src: Sprite, typeOfSrc: Type, context: JsonSerializationContext): JsonElement {
-        return context.serialize(src, src.javaClass)
+        val json = context.serialize(src, src.javaClass)
+        if (json is JsonObject) {
+            val types = typesOf(src.javaClass)
+            // Only a type that wouldn't lead back to this class is replaced.
+            if (types.isNotEmpty() && typeIn(json) !in types) json.addProperty("type", types.first())
+        }
+        return json
     }
 
     companion object {
         /** Gson fills fields missing from the json with null, whatever their declared type. */
         private fun isMissing(value: Any?): Boolean = value == null
 
+        /** Each saved type with its sprite class; the first type of a class is its default. */
+        private val CLASSES: List<Pair<String, Class<out Sprite>>> = listOf(
+            ValueOf.ElementsType.text to TextSprite::class.java,
+            ValueOf.ElementsType.image to ImageSprite::class.java,
+            ValueOf.ElementsType.svg to SvgSprite::class.java,
+            ValueOf.ElementsType.lottie to LottieSprite::class.java,
+            ValueOf.ElementsType.chart to ChartSprite::class.java,
+            ValueOf.ElementsType.video to VideoSprite::class.java,
+            ValueOf.ElementsType.photoFrame to PhotoFrameSprite::class.java,
+            ValueOf.ElementsType.GIF to GifSprite::class.java,
+            ValueOf.ElementsType.MODELLING to GifSprite::class.java
+        )
+
+        /** The type in the json of a sprite; null if it has none. */
+        private fun typeIn(obj: JsonObject): String? = obj.get("type")?.takeIf { it.isJsonPrimitive }?.asString
+
+        /** The types that fit a sprite class, or else the listed classes it extends; may be empty. */
+        private fun typesOf(clazz: Class<out Sprite>): List<String> =
+            CLASSES.filter { it.second == clazz }
+                .ifEmpty { CLASSES.filter { it.second.isAssignableFrom(clazz) } }
+                .map { it.first }
+
         /** The sprite class of a saved type; null for a type this app doesn't know. */
-        fun classOf(type: String): Class<out Sprite>? = when (type) {
-            ValueOf.ElementsType.text -> TextSprite::class.java
-            ValueOf.ElementsType.image -> ImageSprite::class.java
-            ValueOf.ElementsType.svg -> SvgSprite::class.java
-            ValueOf.ElementsType.lottie -> LottieSprite::class.java
-            ValueOf.ElementsType.chart -> ChartSprite::class.java
-            ValueOf.ElementsType.video -> VideoSprite::class.java
-            ValueOf.ElementsType.photoFrame -> PhotoFrameSprite::class.java
-            ValueOf.ElementsType.GIF, ValueOf.ElementsType.MODELLING -> GifSprite::class.java
-            else -> null
-        }
+        fun classOf(type: String): Class<out Sprite>? = CLASSES.firstOrNull { it.first == type }?.second
     }
 }
